When a join through a Dialtone ticket ends up on the relay, the connection forgets how it got there. The connection-info string then shows only a socket class name, the same as an ordinary server connection. A dropped connection's "Connection lost" message gives no hint of the route. If the P2P native library fails to load and the relay fallback is used, players see the load error and nothing telling them the join is still going ahead. Each ticket connection should remember its route, direct or relay, and report it in its info string and disconnect message. The native-failure relay join should announce itself in chat.

Today `hijackConnect` decides how a ticket join actually travels, but that decision is never stored. There are three outcomes. A direct Dialtone dial can stand on its own. The same dial can be wrapped in `DialtoneConnectHelper.withRelayFallback`, which may switch to a normal channel and run the chat-notice callback. If `DesktopNatives.ensureIrohLoaded()` fails, the join either goes through a freshly built relay bootstrap or returns a failed future. The ThreadLocals that carry the pieces are cleared at once, so once `hijackConnect` returns, the connection object keeps no record of which path it took.

That gap shows up in `e4mc$connInfo`. For a `DialtoneChannel` it returns `debugInfo()`, which is fine, because the channel class already says "direct". When the relay wins, the channel is a plain socket channel, and the method returns only its canonical class name. That string is identical to what an ordinary, non-ticket server connection reports. Anyone reading it to debug a join cannot tell "this was a ticket join that fell back to the relay" from "this never involved Dialtone". The same ambiguity reaches the friendly IO disconnect text. `e4all$friendlyIoDisconnectReason` turns a reason whose text is "java.io.IOException: Connection reset" into "e4all: Connection lost (Connection reset).", whether the dropped link was a direct P2P channel, a relay socket, or an unrelated server.

The native-failure branch has a second problem. It sends "P2P native library could not be loaded (...)" in red, then silently returns `relayBootstrap.connect(...)`. Only the `withRelayFallback` path posts the orange "joining through the relay instead" notice. The user who just saw an error gets no word that the join continues. That is inconsistent with the other relay path and reads like a failure.

I want the route to live alongside the connection instance. The obvious place would be an instance field on the mixin, like `e4all$allowReattach`. But `hijackConnect` is static and holds the connection only as a `class_2535`, and the relay callback is a lambda that runs later. To set an instance field from there I would need a setter on `DialtoneConnectionExtensions`, and that interface belongs to another part of the program, so I leave it alone. Casting to the mixin class itself is not something a mixin can do at runtime. A `@Unique` static map keyed by the connection avoids both problems. `hijackConnect` and the lambda write to it, and the instance methods read it with `(class_2535) (Object) this`, the same cast the constructor hook already uses.

The map is `Collections.synchronizedMap(new WeakHashMap<>())`. It is synchronized because the relay callback probably fires from a Netty event loop thread, while `e4mc$connInfo` and `exceptionCaught` run on other threads. It uses weak keys so that a connection that is finished and dropped leaves the map without any explicit removal. I considered removing the entry in the disconnect HEAD hook. But the friendly-reason redirect reads the route just before it calls disconnect, and connInfo may still be queried afterwards, so leaving cleanup to garbage collection is simpler and safe. `Connection` does not override `equals` or `hashCode` as far as I know, so the keys behave by identity. That is probably right but still worth confirming.

Routes are plain `@Unique` string constants rather than an enum. They are only ever displayed, and a nested type inside a mixin class is awkward. The values are "direct P2P", "relay", "relay (P2P native unavailable)" and "failed (P2P native unavailable)". A small `e4all$recordRoute` helper ignores a null connection. That can happen if the constructor hook never captured one, and then there is nothing to key on. Otherwise it stores the route and logs it at info, the same way the file already logs its other Dialtone decisions. An instance helper `e4all$route()` does the lookup for `this`.

In `hijackConnect` I record "direct P2P" before calling `instance.connect(new DialtoneAddress(...))`. Doing it before the dial, and before `withRelayFallback` is even called, means the relay callback can never run first and then be overwritten by the direct label. The lambda grows a body. It records "relay" and then posts the existing chat text unchanged. `conn` is assigned once, so the lambda can capture it. In the native-failure branch, the relay bootstrap path records "relay (P2P native unavailable)" and sends an orange "Joining through the relay instead." notice after the red error. The no-fallback path records "failed (P2P native unavailable)" before building the failed future.

On the reading side, `e4mc$connInfo` keeps the Dialtone branch exactly as is. For a null channel it still returns "no channel" when no route is known. If a route is known, it appends it in parentheses, so a failed native join shows as "no channel (failed (P2P native unavailable))". For a normal channel it returns the class name when there is no route, which keeps ordinary servers reporting exactly what they report today. Otherwise it returns route + " via " + class name. For a ticket join whose direct attempt failed and whose relay uses a plain socket channel such as NIO's, the string changes from that channel's canonical name alone to "relay via " followed by the same name.

In the disconnect redirect, the route comes from the map using `instance`, which is the connection being disconnected. If a route exists, it is appended after the detail. The example reason "java.io.IOException: Connection reset" on a relay connection now yields "e4all: Connection lost (Connection reset, relay).". On a direct channel it yields "e4all: Connection lost (Connection reset, direct P2P).". On a non-ticket connection there is no route, the suffix is empty, and the text stays "e4all: Connection lost (Connection reset).". The warn log line and the pass-through for reasons that do not match are unchanged. The only texts that change are those for connections that actually went through `hijackConnect` with a captured connection.

There are a few edge cases. If `e4mc$connectingConnection` was never set, `conn` is null, nothing is recorded, and every output except the native-failure relay notice falls back to today's text. Over the life of a connection the route can only move from "direct P2P" to "relay", because the callback fires only when the relay is used, so a later read always sees the final route. A connection object reused for reattach keeps its recorded route, which is accurate because the underlying join path did not change.

I need three imports, `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`, and the comment on `e4mc$connInfo` has to describe the new route suffix. Nothing callers pass in changes, and the method signatures stay the same. The comments near the lambda and the native-failure relay also need to mention the recording and the new notice, so they do not understate what happens.

A test should pin down four things. First, a ticket join whose direct dial succeeds records "direct P2P" and leaves the Dialtone `debugInfo()` output alone. Second, a join where the relay callback fires reports "relay via ..." from connInfo and the ", relay" suffix in the friendly disconnect text. Third, the native-failure relay path posts both chat lines and records the native-unavailable relay route. Fourth, an ordinary non-ticket connection produces exactly the strings it produces today.

@@ -20,6 +20,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 
@@ -80,6 +83,36 @@
     @Unique
     private static final ThreadLocal<ChannelHandler> e4mc$originalHandler = new ThreadLocal<>();
 
+    /**
+     * Route each connection opened for a Dialtone ticket ended up on, keyed by connection
+     * instance. Entries are written by hijackConnect and by the relay callback, which may run on
+     * another thread, so the map is synchronized; weak keys let finished connections drop out on
+     * their own. Connections that never carried a ticket have no entry.
+     */
+    @Unique
+    private static final Map<class_2535, String> e4all$connectionRoutes = Collections.synchronizedMap(new WeakHashMap<>());
+    @Unique
+    private static final String e4all$ROUTE_DIRECT = "direct P2P";
+    @Unique
+    private static final String e4all$ROUTE_RELAY = "relay";
+    @Unique
+    private static final String e4all$ROUTE_RELAY_NO_NATIVE = "relay (P2P native unavailable)";
+    @Unique
+    private static final String e4all$ROUTE_FAILED_NO_NATIVE = "failed (P2P native unavailable)";
+
+    @Unique
+    private static void e4all$recordRoute(class_2535 conn, String route) {
+        // Without a captured connection instance there is nothing to key the route on.
+        if (conn == null) return;
+        e4all$connectionRoutes.put(conn, route);
+        E4mcClient.LOGGER.info("e4all: connection route is now {}", route);
+    }
+
+    @Unique
+    private String e4all$route() {
+        return e4all$connectionRoutes.get((class_2535) (Object) this);
+    }
+
     @Override
     public byte[] e4mc$exportKeyingMaterial(byte[] label, byte[] context, int outLen) {
         // Only Dialtone channels can export keying material; other channels yield null.
@@ -93,8 +126,14 @@
     public String e4mc$connInfo() {
         if (this.field_11651 instanceof DialtoneChannel) return ((DialtoneChannel) this.field_11651).debugInfo();
         // For channels that are not Dialtone, the class name is reported, or a fixed text when no
-        // channel is attached yet.
-        return this.field_11651 == null ? "no channel" : this.field_11651.getClass().getCanonicalName();
+        // channel is attached yet. A connection opened for a Dialtone ticket also names the route
+        // it took, so a relay fallback can be told apart from an ordinary server connection.
+        String route = this.e4all$route();
+        if (this.field_11651 == null) {
+            return route == null ? "no channel" : "no channel (" + route + ")";
+        }
+        String channelName = this.field_11651.getClass().getCanonicalName();
+        return route == null ? channelName : route + " via " + channelName;
     }
 
     @Override
@@ -219,10 +258,16 @@
                         .group(originalGroup)
                         .channel(originalChannelClass)
                         .handler(originalHandler);
+                e4all$recordRoute(conn, e4all$ROUTE_RELAY_NO_NATIVE);
+                // The user has just been told the native failed; say that the join goes on
+                // through the relay rather than leaving it to look like a failure.
+                E4mcClient.sendClientMessage(new class_2585(
+                        "§6[e4all]§r Joining through the relay instead."));
                 return relayBootstrap.connect(new InetSocketAddress(inetHost, inetPort));
             }
             
             // If no fallback, return a failed future so Minecraft handles the disconnect gracefully
+            e4all$recordRoute(conn, e4all$ROUTE_FAILED_NO_NATIVE);
             Channel ch = instance.register().channel();
             ch.close();
             return ch.newFailedFuture(new UnsupportedOperationException("e4all P2P native library failed to load: " + err));
@@ -231,6 +276,9 @@
         E4mcClient.LOGGER.info("e4all: Dialtone ticket found; attempting direct game connection");
         // The channel is a DialtoneChannel here, so connect gets a DialtoneAddress built from the
         // ticket rather than inetHost, which may be only the loopback placeholder.
+        // Recorded before dialing: the direct route stands unless the relay callback below
+        // replaces it, and that callback cannot run before withRelayFallback is called.
+        e4all$recordRoute(conn, e4all$ROUTE_DIRECT);
         ChannelFuture directFuture = instance.connect(new DialtoneAddress(pending.ticket));
         if (!pending.hasRelayFallback) {
             return directFuture;
@@ -238,7 +286,7 @@
 
         // withRelayFallback receives directFuture, the original host and port, the three saved
         // vanilla pieces needed to open a normal channel, the connection instance, and a callback
-        // that posts a chat notice when the relay is used.
+        // that records the relay route and posts a chat notice when the relay is used.
         return DialtoneConnectHelper.withRelayFallback(
                 directFuture,
                 new InetSocketAddress(inetHost, inetPort),
@@ -246,7 +294,10 @@
                 originalGroup,
                 originalHandler,
                 conn,
-                () -> E4mcClient.sendClientMessage(new class_2585("§6[e4all]§r Direct connection unavailable - joining through the relay instead.")));
+                () -> {
+                    e4all$recordRoute(conn, e4all$ROUTE_RELAY);
+                    E4mcClient.sendClientMessage(new class_2585("§6[e4all]§r Direct connection unavailable - joining through the relay instead."));
+                });
     }
 
     @Inject(method = "connectToServer", at = @At("RETURN"))
@@ -322,8 +373,12 @@
                 String detail = text.substring(text.lastIndexOf(':') + 1).trim();
                 // A trailing colon leaves an empty detail, so the full text is used instead.
                 if (detail.isEmpty()) detail = text;
+                // Connections opened for a Dialtone ticket also name the route that dropped; all
+                // others keep the plain message.
+                String route = e4all$connectionRoutes.get(instance);
+                String suffix = route == null ? "" : ", " + route;
                 E4mcClient.LOGGER.warn("e4all: replaced raw IO disconnect reason '{}' with a friendly message", text);
-                instance.method_10747(new class_2585("e4all: Connection lost (" + detail + ")."));
+                instance.method_10747(new class_2585("e4all: Connection lost (" + detail + suffix + ")."));
                 return;
             }
         }
